Code that handles response kinds has only the raw ordinal-indexed table to work with. Turning a response kind into its case number means indexing the table by ordinal by hand, and nothing can say which response kind a given case number stands for. That is needed, for example, when reporting which branch was taken. A lookup in both directions is wanted, reading the same table.

Today the class holds a single public int array sized from RESPONSE_KIND.values(). The static block fills one slot per known constant: SUCCESS_200 gets 1, ERROR_999 gets 2, ERROR_400 through ERROR_500 get 3 to 9, and ERROR_460 gets 10. Any slot that is never written stays 0. The only way to use this is to write table[kind.ordinal()] at the call site. There is no reverse direction at all. A caller holding a case number, say 10, cannot find out which constant it means without repeating the static block's knowledge. Because ERROR_460 sits after ERROR_500, guessing from the constant names gives the wrong answer.

I want two small static helpers that read the existing array rather than duplicating its contents. The first, caseFor, returns the table entry for a kind's ordinal. The second, kindForCase, walks RESPONSE_KIND.values() and returns the constant whose slot holds the requested number. I could build a second array or a map in the static block for the reverse direction. I prefer a scan instead, for two reasons. The values list is tiny. And the forward array is public and mutable, so a copy made at class load could silently drift from it. The scan relies on values()[i].ordinal() being i, which holds for every enum, so index i of the table always belongs to values()[i].

Zero needs care. Zero is what unlisted constants read, so it cannot identify a kind. kindForCase therefore returns null for any number at or below zero instead of returning the first unlisted constant. Numbers above the highest case, such as 11, find no slot and also give null. I keep caseFor free of a null check. It does exactly what the hand-written indexing does today, so passing null fails the same way a switch on null would. Mapping null to 0 would hide it. The static block, the array's name and its contents stay as they are, so existing indexing keeps working. The header comment gains a sentence describing the two lookups.

Some examples. Today, getting the case for ERROR_460 means writing the array access by hand, which yields 10. With the change, caseFor(ERROR_460) gives 10 and kindForCase(10) gives ERROR_460. kindForCase(9) gives ERROR_500 and kindForCase(1) gives SUCCESS_200. kindForCase(0) and kindForCase(11) both give null. If a constant was missing when the class loaded, its NoSuchFieldError was swallowed and no slot holds its number, so kindForCase for that number simply returns null.

A test should round-trip every listed constant through caseFor and kindForCase. It should also check that 0, a negative number and 11 give null, and that ERROR_460 maps to 10 rather than to a position between ERROR_451 and ERROR_500.

@@ -3,7 +3,8 @@
  * the RESPONSE_KIND table in EnumSwitchMaps. SUCCESS_200 is 1, ERROR_999 2, ERROR_400 through
  * ERROR_500 are 3 to 9 and ERROR_460 is 10. The length comes from values(), so every ordinal has a
  * slot and unlisted constants read 0. Each write is guarded separately against NoSuchFieldError,
- * so one missing constant does not stop the others being set.
+ * so one missing constant does not stop the others being set. caseFor reads the case number for a
+ * constant and kindForCase finds the constant for a case number, both from the same table.
  */
 package app.offerwall.listeners;
 
@@ -47,4 +48,28 @@
             $SwitchMap$kr$co$pointclick$sdk$offerwall$core$consts$RESPONSE_KIND[RESPONSE_KIND.ERROR_460.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the switch case number for the given kind, or 0 if the kind has none.
+     */
+    public static int caseFor(RESPONSE_KIND kind) {
+        return $SwitchMap$kr$co$pointclick$sdk$offerwall$core$consts$RESPONSE_KIND[kind.ordinal()];
+    }
+
+    /**
+     * Returns the kind that maps to the given switch case number, or null if no kind does.
+     * 0 never matches, since it is what unlisted constants read.
+     */
+    public static RESPONSE_KIND kindForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        RESPONSE_KIND[] kinds = RESPONSE_KIND.values();
+        for (int i = 0; i < kinds.length; i++) {
+            if ($SwitchMap$kr$co$pointclick$sdk$offerwall$core$consts$RESPONSE_KIND[i] == caseNumber) {
+                return kinds[i];
+            }
+        }
+        return null;
+    }
 }
